Restoring a LiCategory from a Parcel trusts the stored number of responseContent entries. If that number is larger than the data that follows, the result is silently filled with null entries that were never written. A negative number fails with an unrelated capacity error. An entry count the remaining data cannot hold should be rejected with BadParcelableException, while every correctly written parcel restores as before.

createFromParcel reads the entry count and uses it straight away, first as the ArrayList capacity and then as the loop counter. Each turn reads a flag, and zero means a null entry. The trouble is that Parcel.readInt does not throw once the data has run out; it returns 0. A missing entry therefore looks exactly like a legitimate null one, and the loop carries on until the counter reaches zero. A misaligned read, for instance when ResponseContentItem writes and reads different amounts, would end up here as a plausible object with invented contents.

Take a count of 5 followed by only 8 bytes, both of them zero flags. Today I get two real null entries, then three more from reads past the end, so a list of five nulls, with statusCode and responseCode both null after it. With the check, 5 is compared with 8 / 4 = 2 and a BadParcelableException is thrown before the list is allocated. A count of -1 today reaches the ArrayList constructor, which throws IllegalArgumentException about the capacity; it will now give the same BadParcelableException as the oversized count. That change of exception type is deliberate, because the fault lies in the parcel and not in an argument.

The bound has to be one that good data can never break. Every entry, null or not, begins with a flag of one int, so n entries need at least 4 * n bytes. I prefer this to a fixed maximum list length, which would be arbitrary and could refuse a long but valid reply. Checking only once, up front, is not enough either: a present item takes more than its flag, so a count of 2 can pass while the first item uses up everything that is left. Repeating the check for the outstanding entries after each one catches that: 1 is greater than 0 / 4, where today the second entry would quietly come back as null. When nothing is outstanding, 0 always passes, so an empty list and the end of the loop are unaffected.

There are limits. dataAvail covers the whole enclosing parcel, and Result reads a LiCategory out of its own parcel, so a wrong count can still pass if enough bytes of later fields follow. An item cut off in the middle is also a matter for ResponseContentItem.CREATOR. The check catches counts that cannot be true, not every corruption. The stored layout stays as it is, and Result's call needs no change, though the new exception will pass through it.

A test should round-trip a null list, an empty list and one mixing null and present entries. It should then hand-build parcels with a negative count, a count beyond the remaining bytes, and a count of 2 with data for a single item, expecting BadParcelableException each time. A list of three nulls with null trailing fields is a useful tight case: 20 bytes remain after the count, so 3 is within 5.

@@ -7,6 +7,7 @@
  */
 package ae.nornetix.ega.mrak.network.responses.ded.simulation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,9 +82,10 @@
             val responseDescription = parcel.readString()
             val errorMessage = parcel.readString()
             val responseContent = if (parcel.readInt() != 0) {
-                // The capacity comes from the stored count, and the loop reads one flag, plus an
-                // item when the flag is nonzero, for each counted entry.
+                // The capacity comes from the stored count once it is known to fit the data, and the
+                // loop reads one flag, plus an item when the flag is nonzero, for each counted entry.
                 var size = parcel.readInt()
+                requireEntriesFit(parcel, size)
                 val list = ArrayList<ResponseContentItem?>(size)
                 while (size != 0) {
                     list.add(
@@ -91,6 +93,9 @@
                         else null
                     )
                     size--
+                    // An item takes more than its flag, so the entries still to come may no longer
+                    // fit even though the full count did.
+                    requireEntriesFit(parcel, size)
                 }
                 list
             } else {
@@ -108,6 +113,20 @@
         override fun newArray(size: Int): Array<LiCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Size of the presence flag, the least that any list entry occupies
+        private const val ENTRY_FLAG_BYTES = 4
+
+        // Past the end of the data readInt returns 0, which would pass for the flag of a null
+        // entry, so a count that the remaining bytes cannot hold is rejected here.
+        private fun requireEntriesFit(parcel: Parcel, count: Int) {
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / ENTRY_FLAG_BYTES) {
+                throw BadParcelableException(
+                    "Invalid responseContent: $count entries to read, $available bytes left"
+                )
+            }
+        }
     }
 
 }
